Every handler reports overload against the one global MemoryConfig.overloadThreshold, so all handlers in the process share a single limit. A component that wants a stricter or looser limit for its own readings has to change the global setting, which also changes the result for every other handler. There is also no way to ask a handler which limit it is applying.

Callers should be able to build a handler with its own Java heap percentage limit. Handlers built the usual way should keep following the global setting exactly as they do today. An out-of-range limit should be refused.

Both getResponseData and getUploadData end by setting a total-overload flag. The check is the same in each: provider.getJavaHeapUsedRate() >= MemoryConfig.overloadThreshold. The threshold is read statically from MemoryConfig at each call, so it is one value for the whole process. The only constructor is the no-argument one, and it creates a MemoryDataProviderImpl. Nothing in the class can carry a per-handler limit, and no caller can ask what limit is in force.

What I want is an opt-in limit on each handler. I will add a second constructor that takes a heap percentage. It first delegates to this(), so the provider is built and the constructor tracing runs as before. Then it stores the limit together with a flag that says a custom limit is in use. A handler made with the no-argument constructor has the flag false and keeps reading MemoryConfig.overloadThreshold on every check. That matters because the global value may be changed at runtime, probably, and default handlers must keep following it rather than freezing it at construction.

I considered copying MemoryConfig.overloadThreshold into a field in the default constructor and always comparing against that field. I rejected it for the reason above: it would quietly change when default handlers notice a new global setting. I also considered a boxed Double that is null when unset. The config field's type is probably double or float, and mixing a float into a Double assignment does not compile cleanly. A plain double plus a boolean avoids that and reads plainly.

Both overload lines will call one private isOverloaded helper. The helper compares the rate against a new public getOverloadThreshold, which returns the custom limit when the flag is set and the global value otherwise. Having one helper keeps the two record types from drifting apart. The comment in getResponseData says the heap rate is deliberately read again rather than reused, so I still pass a fresh provider.getJavaHeapUsedRate() into the helper in both places and leave that behaviour alone. Widening a float rate or threshold to double is exact, so the comparison gives the same answer it gives today for default handlers.

The limit is on the same scale as the heap rate, a percentage from 0 to 100. The existing comment already ties a configured ratio of 0.8 to a threshold of 80.0. Validation rejects anything outside that range with an IllegalArgumentException, and the check is written as not (t >= 0 and t <= 100) so that NaN is rejected too. A NaN limit would make every comparison false and silently disable overload reporting. The check runs after this(), so a rejected call wastes a freshly built provider, but the handler never escapes, so that is harmless. A limit of 0 marks every reading as overloaded and a limit of 100 marks only a completely full heap. Both are odd but meaningful, so I accept them.

Take a global threshold of 80.0 and a heap rate of 85.3. Today both records get totalOverload true, and a default handler still gives true after the change. A handler built with 90.0 gives false for the same 85.3 reading, while a default handler beside it still says true. At a rate of exactly 90.0 the custom handler says true, because the comparison stays >=. If the global value is raised to 95.0 at runtime, the default handler reports false at 85.3, and the 90.0 handler is unaffected.

Some comments have to change with this. The header says overload means the heap percentage is at or above MemoryConfig.overloadThreshold. That is now only the default, so it needs to mention the per-handler limit. The comment beside the response-side check gives its example in terms of the configured ratio, so it should say that the threshold comes from the handler, which is either its own limit or the global one. The new fields and constructor get short comments saying which one applies when.

Nothing else about the records changes. The string formatting, run-status codes, metric id and time, and the refresh before reading all stay as they are. The existing constructor keeps its signature and tracing ids, so code that creates handlers today behaves the same. The new public getter is an addition only.

A test should pin down several things. A default handler's overload flag must follow changes to MemoryConfig.overloadThreshold made after the handler is built. A custom handler must ignore those changes, and its comparison must hold at the boundary where rate equals limit. Both getResponseData and getUploadData must agree for the same reading. The constructor must throw for -1, 100.5 and NaN, and accept 0 and 100. getOverloadThreshold must return the custom value, or the current global value for a default handler.

@@ -3,7 +3,8 @@
  * MemoryResponseInfo, while getUploadData builds a MemoryUploadInfo with a fresh id and timestamp
  * around a smaller MemoryInfo. Both first ask the provider to refresh, which it skips within 500
  * ms of its last refresh, so back-to-back calls share one snapshot. In both records, overload
- * means the Java heap percentage is at or above MemoryConfig.overloadThreshold.
+ * means the Java heap percentage is at or above the handler's threshold: the one passed to the
+ * constructor if any, otherwise MemoryConfig.overloadThreshold as it stands at each check.
  */
 package com.wp.apmMemory.impl;
 
@@ -22,10 +23,29 @@
 
     private MemoryDataProvider provider;
 
+    // Heap percentage (0 to 100) at which this handler reports overload. Only used when
+    // useCustomThreshold is set; otherwise MemoryConfig.overloadThreshold is read on every check.
+    private double customThreshold;
+    private boolean useCustomThreshold;
+
     public MemoryDataHandlerImpl() {
         MethodTracer.enter(4837495, "com.wp.apmMemory.core.impl.MemoryDataHandlerImpl.<init>");
         provider = new MemoryDataProviderImpl();
         MethodTracer.exit(4837495, "com.wp.apmMemory.core.impl.MemoryDataHandlerImpl.<init> ()V");
+    }
+
+    /**
+     * Creates a handler that reports overload against its own threshold instead of the global
+     * MemoryConfig.overloadThreshold. The threshold is a Java heap percentage from 0 to 100, the
+     * same scale as the provider's heap rate, so 90.0 marks overload at 90.0 but not at 85.3.
+     */
+    public MemoryDataHandlerImpl(double overloadThreshold) {
+        this();
+        if (!(overloadThreshold >= 0 && overloadThreshold <= 100)) {
+            throw new IllegalArgumentException("overloadThreshold must be a percentage from 0 to 100: " + overloadThreshold);
+        }
+        customThreshold = overloadThreshold;
+        useCustomThreshold = true;
     }
 
     @Override
@@ -52,9 +72,10 @@
         responseInfo.setPssUsedRate(NumberFormatUtils.formatDecimal(provider.getPssUsedRate(), 4));
         responseInfo.setRunStatus(AppStatusUtils.isForeground() ? "1" : "0");
         // The heap rate is read again here rather than reused, since getJavaHeapUsedRate calls
-        // MemoryUtils each time. Example: a configured ratio of 0.8 gives a threshold of 80.0, so
-        // a rate of 85.3 marks overload and 79.9 does not.
-        responseInfo.setTotalOverload(provider.getJavaHeapUsedRate() >= MemoryConfig.overloadThreshold);
+        // MemoryUtils each time. Example: with the global setting, a configured ratio of 0.8 gives
+        // a threshold of 80.0, so a rate of 85.3 marks overload and 79.9 does not; a handler built
+        // with its own threshold compares against that instead.
+        responseInfo.setTotalOverload(isOverloaded(provider.getJavaHeapUsedRate()));
         MethodTracer.exit(220776845, "com.wp.apmMemory.core.impl.MemoryDataHandlerImpl.handleResponseData ()Lcom.wp.apmMemory.info.MemoryResponseInfo;");
         return responseInfo;
     }
@@ -76,9 +97,21 @@
         memory.setJavaHeap(String.valueOf(provider.getJavaUserHeap()));
         // Background is coded "2" here but "0" in getResponseData.
         memory.setRunStatus(AppStatusUtils.isForeground() ? "1" : "2");
-        memory.setTotalOverload(provider.getJavaHeapUsedRate() >= MemoryConfig.overloadThreshold);
+        memory.setTotalOverload(isOverloaded(provider.getJavaHeapUsedRate()));
         memoryUploadInfo.setMemory(memory);
         MethodTracer.exit(4507055, "com.wp.apmMemory.core.impl.MemoryDataHandlerImpl.handleUploadData ()Lcom.wp.apmMemory.info.MemoryUploadInfo;");
         return memoryUploadInfo;
     }
+
+    /**
+     * Returns the Java heap percentage this handler compares against: the one given to the
+     * constructor, or the current MemoryConfig.overloadThreshold for a default handler.
+     */
+    public double getOverloadThreshold() {
+        return useCustomThreshold ? customThreshold : MemoryConfig.overloadThreshold;
+    }
+
+    private boolean isOverloaded(double javaHeapUsedRate) {
+        return javaHeapUsedRate >= getOverloadThreshold();
+    }
 }
